The restart button on the failure screen promises something it cannot always do. For tag "006", and for any tag without a restart screen, a tap only closes the screen. For the other tags, a missing or unusable extra makes the tap throw instead of restarting. The button should say restart only when a restart can really happen. Otherwise it should read as a plain OK, and a tap should close the screen without a crash. When the tag and extras are complete, the same screen must open with the same extras, and a tap must always close this one.

The restart button makes its decision at the last possible moment. Its click listener switches on the tag, builds an intent for the matching guide screen, copies extras out of this activity's own intent, starts the target and then calls finish(). Until the tap, nothing in this screen knows whether a restart is possible, so the button looks the same whatever is going to happen.

The clearest case is tag "006". No branch in the click switch handles it, and the comment above finish() says as much: such a tag only closes the screen. A user who has just seen an attempt fail taps a button whose id is bt_restart, and the screen disappears without anything starting again. Any other tag the switch does not know behaves the same way.

The second case is worse. Each branch calls toString() directly on what getExtras().get(...) returns, so an absent ziId or deviceId throws a NullPointerException inside the listener. For "004" and "005" learnGuide also goes through Integer.parseInt, and for "004" isTv is cast to boolean. The screen opens happily with such an intent and fails only once the user accepts its offer.

Both cases share one cause: the question of whether there is something to restart is never asked, only acted on. If the intent is prepared while the view is being set up, the answer is available before the button is shown, and the label can follow from it. So I want a restartIntent field that is either ready to start or null, filled right after the tag is read.

I put the per-tag knowledge into one method, createRestartIntent, and let the listener merely start the result. The other shape that suggests itself is to keep the switch in the listener and add a separate check beside it that says which tags and extras are good enough. That would keep the same table twice, and the two copies could drift apart as soon as a device type is added. With one method, the test for completeness is the act of copying itself.

For the case with nothing to restart I considered hiding the button. That takes away a control which today at least closes the screen, and it may leave an odd gap in the layout. Relabelling it keeps the tap doing what it does now for "006" and makes the wording honest. The platform already has a translated string for this, android.R.string.ok, so no new resource is needed and this stays within one class.

I also considered giving "006" a real target. The guide for "004" needs an isTv value, and nothing in these branches says what "006" should send there, or whether that screen is the right one at all. Guessing would start a learning flow with possibly wrong parameters. If someone later knows the right screen, adding a case to createRestartIntent is enough, and the label corrects itself.

The copying has to preserve types, because the target screens probably read them with typed getters. ziId, deviceId and deviceModel are sent as text everywhere. learnGuide is text for "003", "028" and "029", but an int for "004" and "005". isTv is a boolean and goes only to the "004" screen, and deviceType carries the tag for every guide except those of "001" and "004". I therefore use a text helper taking several names and a small int helper, both reporting whether they succeeded, and handle isTv inside its single case.

Take a complete input: tag "004", ziId "12", learnGuide "3", isTv true, deviceId "7", deviceModel "m1". Under the present lines a tap starts TvLearnGuideActivity with learnGuide as the int 3, isTv as true and the other three as strings, then finishes. Under the new lines createRestartIntent yields an intent for the same class with the same five extras, the label from the layout is left alone, and the tap starts it and finishes.

Now change only learnGuide to "abc". Today the screen appears, the tap reaches Integer.parseInt and a NumberFormatException escapes from the listener before finish() runs. With the new lines copyAsInt catches that exception and returns false, createRestartIntent returns null, the button reads OK, and the tap just closes the screen. Tag "006" reaches the same null through the default case, whatever extras it carries.

The text route stays as lenient as it is now. For "003" a learnGuide of "abc" is still forwarded, since that branch never parses it; only its absence counts as incomplete. An empty string is also still copied as it stands. I do not want this screen to start judging values that the next screen accepts today, only to recognise those it could never have passed on.

Reading the extras at creation instead of at the tap moves the work earlier, which would be a bad trade if it could throw there. It cannot for the extras concerned, since a missing value, a bad number or an isTv that is no Boolean all end in null. The tag itself is still required, just as the current line demands, because without it there is nothing to choose by. If the activity is recreated, initView simply prepares the intent again from the same source.

As for callers, AddAirAutoActivity and LearnGuideA2Activity both open this screen through a plain intent naming the class, and that keeps working unchanged. Which tags and extras the second one sends still has to be checked; if it leaves something out, its users will now see OK where they would have met an exception. The class comment needs mending too, because it describes the button as always opening a screen.

A test should launch the screen with each known tag and full extras, tap the button, and pin down the started class, the extra names and the types, above all the int learnGuide for "004" and "005" against the string for "003". Then it should cover "006", a "004" without isTv, and a "005" with a non-numeric learnGuide, asserting the OK label, no started activity and a finishing screen. One more check that "001" needs nothing beyond ziId guards against the completeness rule becoming too strict.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure screen for a learning or recognition attempt and offers a restart. The "tag"
- * extra chooses both the background picture and the screen the restart button opens. That button
- * copies the extras the chosen screen needs from this activity's own intent, and whatever the tag,
- * a tap on it closes this screen.
+ * extra chooses both the background picture and the screen the restart button opens. The extras
+ * that screen needs are copied from this activity's own intent. When the tag has no such screen,
+ * or an extra it needs is missing or unusable, the button reads OK instead. Whatever the tag, a
+ * tap on it closes this screen.
  */
 package com.mivoria.z1.device.airconditioner;
 
@@ -26,6 +27,8 @@
     private TitleView mTitleView;
     private String tag;
     private Button restart;
+    // Opens the screen that repeats the attempt; null when no restart is possible.
+    private Intent restartIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +38,9 @@
     }
 
     private void initView() {
-        // Requires a "tag" extra; the same value picks the background here and the restart target
-        // below.
+        // Requires a "tag" extra; the same value picks the restart target and the background.
         tag = getIntent().getExtras().get("tag").toString();
+        restartIntent = createRestartIntent();
         mLinearLayoutBg = (LinearLayout) findViewById(R.id.ll_fan_auto_fail);
 
         mTitleView = (TitleView) findViewById(R.id.title_add_air_auto_fail);
@@ -74,55 +77,83 @@
         }
 
         restart = (Button) findViewById(R.id.bt_restart);
+        if (restartIntent == null) {
+            // The button can only close the screen, so it must not promise a restart.
+            restart.setText(android.R.string.ok);
+        }
         restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch needs particular extras on this activity's intent. "001" needs only
-                // ziId, as AddAirAutoActivity sends. "003", "028" and "029" also need learnGuide,
-                // deviceId and deviceModel, and forward the tag as deviceType. "004" and "005"
-                // parse learnGuide as an int, so a non-numeric value throws, and "004" also casts
-                // isTv to boolean, which fails if it is absent.
-                switch (tag) {
-                    case "001":
-                        Intent intent = new Intent(AirAutoFailActivity.this, AddAirAutoActivity.class);
-                        intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
-                        startActivity(intent);
-                        break;
-                    case "003":
-                    case "028":
-                    case "029":
-                        Intent intentStar = new Intent(AirAutoFailActivity.this, LearnGuideActivity.class);
-                        intentStar.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
-                        intentStar.putExtra("learnGuide", getIntent().getExtras().get("learnGuide").toString());
-                        intentStar.putExtra("deviceId", getIntent().getExtras().get("deviceId").toString());
-                        intentStar.putExtra("deviceModel", getIntent().getExtras().get("deviceModel").toString());
-                        intentStar.putExtra("deviceType", tag);
-                        startActivity(intentStar);
-                        break;
-                    case "004":
-                        Intent intentTv = new Intent(AirAutoFailActivity.this, TvLearnGuideActivity.class);
-                        intentTv.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
-                        intentTv.putExtra("learnGuide", Integer.parseInt(getIntent().getExtras().get("learnGuide").toString()));
-                        intentTv.putExtra("isTv", (boolean) getIntent().getExtras().get("isTv"));
-                        intentTv.putExtra("deviceId", getIntent().getExtras().get("deviceId").toString());
-                        intentTv.putExtra("deviceModel", getIntent().getExtras().get("deviceModel").toString());
-                        startActivity(intentTv);
-                        break;
-                    case "005":
-                        Intent intenSweep = new Intent(AirAutoFailActivity.this, SweepLearnGuideActivity.class);
-                        intenSweep.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
-                        intenSweep.putExtra("learnGuide", Integer.parseInt(getIntent().getExtras().get("learnGuide").toString()));
-                        intenSweep.putExtra("deviceId", getIntent().getExtras().get("deviceId").toString());
-                        intenSweep.putExtra("deviceModel", getIntent().getExtras().get("deviceModel").toString());
-                        intenSweep.putExtra("deviceType", tag);
-                        startActivity(intenSweep);
-                        break;
+                if (restartIntent != null) {
+                    startActivity(restartIntent);
                 }
-                // Runs for every tag, so a tag with no branch, such as "006", only closes the
-                // screen.
+                // Runs for every tag, so without a restart target the tap only closes the screen.
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the intent that repeats the failed attempt. Returns null when the tag has no restart
+     * screen, such as "006", or when an extra that screen needs is missing or unusable.
+     */
+    private Intent createRestartIntent() {
+        Intent target;
+        boolean complete;
+        switch (tag) {
+            case "001":
+                target = new Intent(this, AddAirAutoActivity.class);
+                complete = copyAsText(target, "ziId");
+                break;
+            case "003":
+            case "028":
+            case "029":
+                target = new Intent(this, LearnGuideActivity.class);
+                target.putExtra("deviceType", tag);
+                complete = copyAsText(target, "ziId", "learnGuide", "deviceId", "deviceModel");
+                break;
+            case "004":
+                Object isTv = getIntent().getExtras().get("isTv");
+                if (!(isTv instanceof Boolean)) {
+                    return null;
+                }
+                target = new Intent(this, TvLearnGuideActivity.class);
+                target.putExtra("isTv", (boolean) isTv);
+                complete = copyAsText(target, "ziId", "deviceId", "deviceModel")
+                        && copyAsInt(target, "learnGuide");
+                break;
+            case "005":
+                target = new Intent(this, SweepLearnGuideActivity.class);
+                target.putExtra("deviceType", tag);
+                complete = copyAsText(target, "ziId", "deviceId", "deviceModel")
+                        && copyAsInt(target, "learnGuide");
+                break;
+            default:
+                return null;
+        }
+        return complete ? target : null;
+    }
+
+    // Copies the named extras as strings; false if one of them is missing.
+    private boolean copyAsText(Intent target, String... names) {
+        for (String name : names) {
+            Object value = getIntent().getExtras().get(name);
+            if (value == null) {
+                return false;
+            }
+            target.putExtra(name, value.toString());
+        }
+        return true;
+    }
+
+    // Copies the named extra as an int; false if it is missing or not a number.
+    private boolean copyAsInt(Intent target, String name) {
+        try {
+            target.putExtra(name, Integer.parseInt(String.valueOf(getIntent().getExtras().get(name))));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
